The clock-check probes (checkClockForward and its eight twins) can print the wrong verdict. The "stood still" test reads the clock again instead of reusing the reading that the "time travelling" test just made. So one call compares two different second readings against the start time. A call where the clock did not move between the first two reads can still report that time moved forward, and a clock set back at the wrong moment can be reported as standing still. Each probe should take one second reading and judge all three outcomes against it, in every twin, with the same three messages as today.

Every checkClock method has the same body. It stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if, to test for equality with t1. The final else prints "Ok, time still moving forward". The javadoc on checkClockForward describes this plainly as reading the clock up to three times. The javadoc on checkClockSkew even calls out "the separate third clock read behind the equality branch".

That third read is the bug. The three branches are meant to sort one observation into three cases: later reading earlier than t1, equal to t1, or later than t1. Because the equality branch takes a fresh reading, the three cases no longer cover one value. The outcome depends on two readings, and they can disagree.

The existing javadoc gives an example. With t1 = 1000, a second read of 1000 and a third read of 1001, the less-than test is false. The equality test then sees 1001, so the method prints "Ok, time still moving forward". Yet the only reading that was actually compared against t1 for ordering was 1000, which equals t1. The probe meant to detect a stalled clock therefore misses the most ordinary case: both reads land in the same millisecond and the next one ticks over. Calls in quick succession often land in the same millisecond, so this is not rare.

The inline comment already notes that currentTimeMillis follows the wall clock and can be set back, and the wall-clock case gives two more wrong outcomes. Say the second read is 1005, so the first test fails, and the clock is then set back so that the third read is exactly 1000. The method prints "Time stood still!" although time visibly advanced between the first two reads. Or the second read equals t1 and the third lands below it: the method prints the forward message for a clock that went backwards. The messages never describe one consistent comparison.

The fix is to take the second reading once, into a local t2 declared next to t1, and compare t2 against t1 in both the if and the else-if. The final else then means exactly "t2 is greater than t1". Each call makes exactly two clock reads instead of two or three, and the three messages become a true three-way split of one value.

I considered Long.compare(t2, t1) with a switch on the sign. A plain if/else-if chain on the same local is closer to how the file is written and keeps each branch's message where it is today. I also considered collapsing the nine identical methods into one helper that the others call. The class header says plainly that the twins repeat one body under different names and that editing one leaves the others unchanged. Changing that structure is a different decision from fixing the comparison, so I keep the duplication and apply the same correction to every twin. Leaving even one method on the three-read form would keep the bug alive under that name. So the fix covers checkClockForward, checkClockBackward, checkClockStill, checkClockSkew, checkClockJump, checkClockDrift, checkClockShift, checkClockTick and checkClockSnapshot alike.

With the new lines, t1 = 1000 and t2 = 1000 prints "Time stood still!" no matter what the clock does afterwards, because nothing reads it afterwards. t1 = 1000 and t2 = 1001 prints "Ok, time still moving forward". t1 = 1000 and t2 = 999, which can only happen if the wall clock was set back between the two reads, prints "Time travelling, woo hoo!". These are the same three strings as before, printed with System.out.println as before. Only the choice between them changes, and only in cases where the old code was wrong.

The comments need mending, because the change makes some of them false. The checkClockForward javadoc describes the up-to-three-reads behaviour and an example that depends on the third read, so I rewrite it to describe two reads and the t2 examples above. The checkClockBackward javadoc calls the logic a "three-read check", which becomes "two-read check". The checkClockSkew javadoc names the separate third read, so it now says that one second reading is compared against t1 in both branches. The inline comment about the wall clock possibly being set back "between reads" stays true: there are still two reads and the backwards branch can still fire, so it stays.

As for edge cases, currentTimeMillis returns a long and nothing here does arithmetic on it, so overflow cannot arise. The method still returns void, still takes no arguments and still touches no fields. The class keeps its promise that the probes share no state and can be called in any order. Callers that only look at standard output get exactly one of the same three lines per call, as before.

A test should pin down the consistency rather than a specific message, because the real clock cannot be steered from outside these methods. It can redirect System.out, call each of the nine methods once, and assert that each call prints exactly one line that is one of the three known messages. A deterministic test of the boundary, showing that equal first and second readings always give "Time stood still!", would need the clock reads to be injectable. That is a larger design change than this fix and is worth proposing separately. For now, the structure of the new lines, with one t2 used in both comparisons, is what guarantees the equal case is judged on the same value as the less-than case.

@@ -69,32 +69,33 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t1, again for the less-than test and, only if
-     * that test fails, a third time for the equality test. With t1 = 1000, a second read of 1000
-     * and a third of 1000, it prints Time stood still; a third read of 1001 prints the forward
-     * message instead.
+     * Reads the clock exactly twice, once into t1 and once into t2, and judges all three cases
+     * against that single second reading. With t1 = 1000 and t2 = 1000 it prints Time stood still;
+     * t2 = 1001 prints the forward message and t2 = 999 prints the time travelling message.
      */
     public void checkClockForward() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch can run if the clock is
         // set back between reads; it is not monotonic like System.nanoTime.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as checkClockForward; the name changes neither logic nor output.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read check as checkClockForward; the name changes neither logic nor output.
      */
     public void checkClockBackward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
     public void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,14 +126,15 @@
     }
 
     /**
-     * Same logic as checkClockForward, including the separate third clock read behind the equality
-     * branch.
+     * Same logic as checkClockForward, comparing one second reading against t1 in both the
+     * less-than and the equality branch.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +167,10 @@
 
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +179,10 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +199,10 @@
 
     public void checkClockSnapshot() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
